The user details map only moves to the user's position when the address lookup ends after the map is ready, and it only shows a marker after a GPS fix. Offline, or with GPS off, the dialog shows an unmarked, uncentred map. The map should open centred on the stored position with a marker, and the marker should be replaced once a live fix arrives.

Today the only code that moves the camera is `onPostExecute` of the reverse-geocoding task, and it skips the move when `googleMap` is still null. The lookup is started in `onCreateView` before `getMapAsync` returns. When it finishes first, nothing ever centres the map on the stored coordinates. That happens when the request fails quickly, for example offline. The only marker comes from `onMyLocationChange`, and that needs the GPS checks in `onMapReady` to pass and permission to be granted. Without those, the map stays at its default view with nothing on it, even though `latitude` and `longitude` already hold the stored position.

`onMapReady` is the one point where the map is known to exist. At that moment the fields still hold the stored position, because the location listener is only set later, in `requestLocationUpdate`. So I centre the camera there at zoom 15, matching `onPostExecute`, and add a plain marker titled with the text already in `txt_name`. I use `moveCamera` rather than `animateCamera` because this is the initial view. A later lookup can still animate to the same place. The block goes after `MapsInitializer.initialize`, so the Maps classes are ready before the marker is built. Moving the camera from `onPostExecute` to a later point would not help when no lookup is pending.

I follow the file's convention that a latitude of 0 means no known position. Stored details with empty strings leave the fields at 0.0, so nothing is drawn, exactly as now. When the first fix arrives, `onMyLocationChange` calls `googleMap.clear()` before adding the green marker. That leaves only the live position marked, not two pins. The clear call is safe because that listener is only set after `onMapReady` stored the map. A test should pin three things: that stored coordinates give a centred map and one marker before any fix, that a fix leaves exactly one green marker, and that empty stored coordinates give no marker.

Example: stored "51.5" and "-0.12" with GPS disabled and no network. Today the map never moves and has no marker. With the new lines it is centred at 51.5, -0.12 with a marker titled with the user's name. With "51.5" and "-0.12" stored and a fix at 51.6, -0.1, the stored marker is cleared and only the green one at 51.6, -0.1 remains.

@@ -157,6 +157,18 @@
                 // Prepares the Maps classes, such as BitmapDescriptorFactory, which is used later
                 // for the marker icon.
                 MapsInitializer.initialize(getActivity());
+                // Centres the map on the stored position and marks it, because a lookup that
+                // finished before the map was ready could not move the camera.
+                if (latitude != 0) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition.Builder()
+                                    .target(new LatLng(latitude, longitude))
+                                    .zoom(15)
+                                    .build()));
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(latitude, longitude))
+                            .title(txt_name.getText().toString()));
+                }
                 // Location updates start only when Shared.isGpsAvailable passes and the GPS
                 // provider is enabled; otherwise a message dialog explains which check failed.
                 if (Shared.isGpsAvailable(getActivity())) {
@@ -234,6 +246,8 @@
                     .position(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
 
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker));
+            // Removes the marker for the stored position, so only the current position is marked.
+            googleMap.clear();
             // googleMap is non-null here, because this listener is set only after onMapReady has
             // stored the map.
             googleMap.addMarker(marker);
